In the policy information dialog, the table of management class details uses fixed column widths whatever it contains. The value column is always 2000 pixels wide in a 320-pixel view, so even a class with short values gets a horizontal scroll bar over mostly blank space. A name too long for its column, or a value longer than 2000 pixels, is cut off.

Make the columns fit the details of the selected class, updating whenever another class is picked. Sideways scrolling should appear only when the text needs it. The name column keeps its present width as a minimum and its 600-pixel limit.

The widths of the details table are decided in adjustFileTableColumns, and they are plain numbers. Column 0 gets a preferred width of 215 with limits of 200 and 600, and column 1 gets a preferred width of 2000 with limits of 1000 and 2000. Nothing in that method looks at the text in the cells. Auto-resize is off, so the table takes the preferred widths as they stand, and it always comes out 2215 pixels wide.

The comment beside the auto-resize setting says as much: the wide second column is what pushes the table past the 320-pixel viewport. That was a simple way to keep long values on one line, but it makes the scroll bar meaningless. It shows the same range whether the longest value is one word or a long sentence, so the user cannot tell whether there is anything to the right worth scrolling to.

Suppose the widest value of a class measures 60 pixels and all its names fit in 215. Today the table is 215 plus 2000, or 2215 pixels, and 1895 of them lie outside the view, all blank. With the columns measured, the value column becomes 60 plus 10 pixels of padding, the table is 285 pixels wide, and it fits in 320 without any horizontal scrolling.

The opposite case matters as well. A value that measures 2300 pixels is cut at 2000 today, and scrolling cannot reach the rest, because the maximum width is also 2000. With measuring, the column becomes 2310 pixels and the whole value can be reached. Likewise a name of 260 pixels is squeezed into 215 now, even though the column is allowed to reach 600; it gets 270 instead. Names come from the controller's list and may well vary in length between languages, so I count this as a real case.

I want the measurement to match what is actually painted, so I ask the table for each cell's own renderer through prepareRenderer and take its preferred width. Calling stringWidth on a FontMetrics would be shorter, but it ignores the renderer's border and would drift if the table's font or renderer ever changed. The 10 pixels of padding cover the spacing between cells and leave a visible gap between a long name and its value.

The timing matters. The contents change each time ciFillCopyGroupTable runs, so the widths have to be worked out at the end of that method, after the loop has written both columns of every row. Any earlier and the table would be measured with the previous class's text or with half-filled rows. Setting a preferred width on a TableColumn makes the JTable lay itself out again, so no separate refresh is needed. The column objects survive the refill because automatic column creation is switched off, so the widths stick.

I considered letting JTable do the job by switching on one of its auto-resize modes. That would fit the columns to the viewport rather than to the text, squeezing long values into whatever is left of 320 pixels, which is exactly what the existing comment says the table avoids. Auto-resize therefore stays off, and only the widths become dynamic. The comment needs rewording, since the second column no longer makes the table too wide by itself.

For the name column I keep 215 as the floor, so a class with short names looks as it does today and the values start at the same place when the user moves between classes. The 600 ceiling stays too, so one very long name cannot push the values far away. The value column gets no explicit limits: TableColumn's default minimum is small and its default maximum is effectively unlimited. The sizeWidthToFit calls can go, because that method fits a column to its header renderer, and these columns are never given one.

adjustFileTableColumns is public, so its name and signature stay, and its existing call while the table is being built still works. At that point there are no rows, the measuring loop does not run, and the widths fall back to 215 and the small default minimum until the first fill. The same happens for a class without details. The controller that opens this dialog calls only ciCreatePolicyInfo and ciInitializeWindowItems, so it needs no change. One visible side effect is that the dialog will probably open slightly shorter when the first class needs no horizontal scroll bar.

A test should fill the table with short values and check that the two preferred widths add up to less than 320, then with a value wider than 2000 pixels and check that the value column is at least that wide. It should also go from the long class back to the short one, to pin down that the column shrinks again. A name wider than 600 pixels should give exactly 600, and an empty list should leave the name column at 215.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -65,6 +66,18 @@
      * directly.
      */
     private    JFrame              hiddenOwnerFrame;
+
+    /**
+     * Limits of the name column in pixels. The value column has no limits of its own, so that a
+     * long value can always be reached by scrolling.
+     */
+    private static final int NAME_COLUMN_MIN_WIDTH = 215;
+    private static final int NAME_COLUMN_MAX_WIDTH = 600;
+    /**
+     * Added to the widest cell of a column. It covers the spacing between cells and leaves a gap
+     * between a long name and its value.
+     */
+    private static final int COLUMN_PADDING = 10;
 
     // border panel - deck
     private JLabel		titleLabel;
@@ -205,6 +218,9 @@
 		tableModel.setValueAt(dataItem, row, 1);
 	}
 
+	// The widths depend on the text, so they are set only after every cell has been written.
+	adjustFileTableColumns();
+
     }
     /**
      * A button event is acted on only for the help button. For a combo event, getSelectedIndex can
@@ -433,8 +449,9 @@
 		copyGroupTable = new JTable(tableModel);
 		copyGroupTable.setFont( this.defaultDialogFont );
 		copyGroupTable.setAutoCreateColumnsFromModel(false);
-		// With auto-resize off, the wide second column makes the table wider than the 320-pixel
-		// viewport, so the scroll pane scrolls horizontally rather than squeezing columns.
+		// With auto-resize off, the columns keep the widths measured from their contents. When they
+		// need more than the 320-pixel viewport, the scroll pane scrolls horizontally rather than
+		// squeezing columns.
 		copyGroupTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		adjustFileTableColumns();
 
@@ -474,9 +491,10 @@
     }
 
     /**
-     * Needs the column model to already hold two columns, which JTable creation provides. Column 0
-     * (names) is kept between 200 and 600 pixels with 215 preferred. Column 1 (values) is kept
-     * between 1000 and 2000 pixels, so long values stay on one line and are reached by scrolling.
+     * Fits both columns to the rows now in the table. Needs the column model to already hold two
+     * columns, which JTable creation provides. Column 0 (names) stays within its minimum and
+     * maximum width. Column 1 (values) is as wide as its longest value, so long values stay on one
+     * line and are reached by scrolling.
      */
     public void adjustFileTableColumns()
 	{
@@ -484,18 +502,33 @@
 		DefaultTableColumnModel tcm = (DefaultTableColumnModel) copyGroupTable.getColumnModel();
 		TableColumn tc;
 
+		// The limits come first, because setPreferredWidth clamps to them.
 		tc = tcm.getColumn(0);
-		tc.setPreferredWidth(215);
-		tc.setMaxWidth(600);
-		tc.setMinWidth(200);
-		tc.sizeWidthToFit();
+		tc.setMaxWidth(NAME_COLUMN_MAX_WIDTH);
+		tc.setMinWidth(NAME_COLUMN_MIN_WIDTH);
+		tc.setPreferredWidth(getContentWidth(0));
 
 		tc = tcm.getColumn(1);
-		tc.setPreferredWidth(2000);
-		tc.setMaxWidth(2000);
-		tc.setMinWidth(1000);
-		tc.sizeWidthToFit();
-
+		tc.setPreferredWidth(getContentWidth(1));
+
+	}
+
+    /**
+     * Returns the width of the widest cell in the column plus COLUMN_PADDING. The cell renderers
+     * are asked, so font and cell border are included. Without rows only the padding is returned.
+     */
+    private int getContentWidth(int column)
+	{
+		int widest = 0;
+
+		for(int row=0; row<copyGroupTable.getRowCount(); row++)
+		{
+			Component cell = copyGroupTable.prepareRenderer(
+					copyGroupTable.getCellRenderer(row, column), row, column);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+
+		return widest + COLUMN_PADDING;
 	}
 
 
